The VLNV uniqueness check in VLNVValidator reports duplicates that are not real and misses some that are. Its registry key joins the four parts with '/', so a vendor or library containing '/' can collide with a different VLNV. Missing parts turn into the text "null", so unrelated incomplete VLNVs clash. Passing the same object twice counts as a duplicate. A null object after a real one crashes. The registry also can never be emptied, so separate validation runs in one process see each other's components. Uniqueness should only be judged between different objects with complete VLNVs that are truly equal. It should also be possible to reset the registry and to ask it which object holds a VLNV.

Today uniqueVLNV builds its lookup key as vendor + "/" + lib + "/" + name + "/" + version and uses it directly against the static vlnvMap. If nothing is stored under that key, the object goes into the map. Otherwise, message 9031 is logged at error severity, naming both classes, and 1 is returned. Callers such as ComponentValidator pass the component's own vendor, library, name and version together with the component. They ignore the return value, so what matters is the error that gets logged.

The key is the first weakness. Joining with a bare '/' is not reversible. Take vendor "a/b", library "c", name "n", version "1.0". It gives the key "a/b/c/n/1.0". A second component with vendor "a", library "b/c" and the same name and version gives exactly the same string. The second call logs "VLNV 'a/b/c/n/1.0' is not unique" and returns 1, although the two VLNVs differ.

The second weakness is how missing parts are handled. String concatenation turns a null part into the text "null". Two components that both lack a version collide on "x/y/z/null", and the second one draws a uniqueness error that really belongs to the presence checks. A real vendor that is literally called "null" collides with a missing vendor. An empty string gives a different key from null, even though validateLibraryRef treats both the same way. I think an incomplete VLNV should take no part in uniqueness at all. It identifies nothing, and the presence errors already explain the problem. I say "already explain" cautiously, because for components that depends on the component's VLNV probably also passing through the presence checks elsewhere.

The third weakness is identity. When the key is occupied, the code only tests existingObj == null. Registering the same instance a second time therefore reports it as a duplicate of itself, with a message saying there is already an object of type X and now another object of type X. A re-validation of the same component should not be an error.

The fourth weakness is the null object. When obj is null and the key is free, the map stores a null value, which the next get reads as absent again. When obj is null and the key is taken, obj.getClass() throws a NullPointerException inside the message. A null object claims nothing, so the method should return 0 and not touch the map.

The last weakness is scope. vlnvMap is static and never cleared. The file's own header says the result depends on every earlier call in the same process. A tool that validates several independent document sets in one JVM, or a test suite, sees false duplicates from earlier runs. A static method that clears the registry fixes this. It and a matching lookup are the only new names callers need to know. A matching lookup lets callers or tests ask which object holds a complete VLNV without reaching into the protected map.

For the key I considered switching the map to list keys, which would be unambiguous without escaping. But vlnvMap is protected with String keys, and a subclass may rely on that type. So I keep String keys and make them unambiguous instead. In each part, a backslash becomes a doubled backslash and a '/' becomes backslash-'/'. The escaped parts are then joined with '/'. The escaping is injective, and every separator is a '/' not preceded by an escaping backslash, so different VLNVs give different keys. In the example, "a/b" plus "c" becomes "a\/b/c/n/1.0" and "a" plus "b/c" becomes "a/b\/c/n/1.0". Both calls return 0. The key is only held in memory, so no stored format changes.

The message keeps the readable form. I still build vlnv as the plain join and use it only in the log text, so message 9031 reads exactly as before for real duplicates: same number, same section "SCR 1.1", same wording. Only the map sees the escaped key.

To keep one definition of "missing", I add a small static helper that treats null or empty as missing. I use it both for building the key and in the four presence checks of validateLibraryRef. Those checks keep their message numbers 28 to 31, their texts and their order. The condition is the same as the inline vendor == null || vendor.isEmpty() tests it replaces, so validate() returns exactly what it returns today. The BusInterfaceValidator path through new VLNVValidator(busType).validate() is therefore unaffected.

The new flow of uniqueVLNV runs in four steps. It builds the key, and returns 0 if the key is null (an incomplete VLNV) or if obj is null. Then it looks up the existing object. If there is none, it stores obj. If there is one and it is a different instance, it logs and returns 1. If it is the very same instance, it returns 0. Identity, not equals, is the right test here. Two distinct model objects that happen to be equal still represent two declarations of the same VLNV. Several comments become false and must be mended: the file header, the javadoc on vlnvMap describing the key, and the inline comments in uniqueVLNV about null parts and null objects.

The example with a missing version shows the change. Today, two different components with vendor "x", library "y", name "z" and version null log "VLNV 'x/y/z/null' is not unique" on the second call and return 1. With the new lines, both calls return 0 and nothing is stored. A component whose complete VLNV is registered twice returns 0 on the second call instead of 1. A different object of type Component with that same complete VLNV still logs 9031 and returns 1, as today.

Tests should pin the following. The two slash-containing VLNVs above do not collide. A backslash in a part does not create a collision either: vendor "a\" with library "b" against vendor "a" with library "\b". Incomplete VLNVs with null and with empty parts return 0 and leave nothing in the registry. The same instance passed twice returns 0. A null object returns 0 both when the key is free and when it is taken, without throwing. A genuine duplicate returns 1 and keeps the first object, as the lookup shows. After clearing, a VLNV that was taken can be registered again with no error. Each test should clear the registry first, since it is shared static state.

@@ -3,7 +3,9 @@
  * offers a static registry that flags a second object claiming an already-registered VLNV.
  * validate skips a null reference and otherwise returns the number of errors validateLibraryRef
  * logged, measured from LogMessages' global total. uniqueVLNV works apart from any instance
- * through the static vlnvMap, so its result depends on every earlier call in the same process.
+ * through the static vlnvMap, so its result depends on every earlier call in the same process
+ * since the registry was last emptied with clearVLNVRegistry. Only complete VLNVs of non-null
+ * objects take part in the uniqueness check; missing parts are left to validateLibraryRef.
  */
 package com.eu.miscedautils.ipxactvalidator2009.common;
 
@@ -19,8 +21,10 @@
 public class VLNVValidator extends ValidatorBase {
 	protected LibraryRefType libraryRef;
 	/**
-	 * Keyed by "vendor/library/name/version"; holds the first object registered under each key and
-	 * is shared by all instances and all callers of uniqueVLNV.
+	 * Keyed by the four VLNV parts joined with '/', each part having '\' and '/' escaped with a
+	 * backslash so that no two different VLNVs share a key; holds the first non-null object
+	 * registered under each complete VLNV and is shared by all instances and all callers of
+	 * uniqueVLNV until clearVLNVRegistry is called.
 	 */
 	protected static HashMap<String, Object> vlnvMap = new HashMap<String, Object>();
 
@@ -37,6 +41,24 @@
 		this.libraryRef = libraryRef;
 	}
 
+	/**
+	 * Forgets every VLNV registered through uniqueVLNV, so that a new set of documents can be
+	 * checked without colliding with objects seen before.
+	 */
+	public static void clearVLNVRegistry() {
+		vlnvMap.clear();
+	}
+
+	/**
+	 * Returns the object registered under the given VLNV, or null when the VLNV is incomplete or
+	 * nothing has claimed it yet.
+	 */
+	public static Object getRegisteredObject( String vendor, String lib, String name, String version ) {
+		String key = vlnvKey( vendor, lib, name, version );
+		if ( key == null ) return null;
+		return vlnvMap.get( key );
+	}
+
 	public Integer validate() {
 		Integer totalErrors = 0;
 		if ( libraryRef == null ) return totalErrors;
@@ -49,17 +71,20 @@
 	public static Integer uniqueVLNV( String context, String vendor, String lib, String name, String version, Object obj ) {
 		String section = "SCR 1.1";
 		int retVal = 0;
-		// Null parts become the text "null", so two objects lacking the same field collide on the
-		// same key.
+		// The plain form is only used in the message; the registry uses the escaped key.
 		String vlnv = vendor + "/" + lib + "/" + name + "/" + version;
-		Object existingObj = vlnvMap.get( vlnv );
+		// An incomplete VLNV identifies nothing, so it is neither registered nor compared; its
+		// missing parts are reported by validateLibraryRef. A null obj claims nothing either.
+		String key = vlnvKey( vendor, lib, name, version );
+		if ( key == null || obj == null ) return retVal;
 
-		// Registering a null obj stores a null value, which the next get reads as absent, so that
-		// key stays open. When the key already holds an object, that object is kept and not
-		// replaced, even if obj is the same instance; one error is logged and 1 returned.
+		Object existingObj = vlnvMap.get( key );
+
+		// The first object is kept for the key. Registering the same instance again is not a
+		// duplicate; any other object logs one error and 1 is returned.
 		if ( existingObj == null )
-			vlnvMap.put( vlnv, obj );
-		else {
+			vlnvMap.put( key, obj );
+		else if ( existingObj != obj ) {
 			// Being static, this method cannot call printLog, so it repeats that format with the
 			// caller's context, giving message number 9031.
 			LogMessages.instance().print(
@@ -78,6 +103,27 @@
 	}
 
 	/**
+	 * Builds the registry key for a VLNV, or returns null when any part is missing. Each part has
+	 * '\' and '/' escaped so that, for example, vendor "a/b" with library "c" and vendor "a" with
+	 * library "b/c" give different keys.
+	 */
+	protected static String vlnvKey( String vendor, String lib, String name, String version ) {
+		if ( isMissingPart( vendor ) || isMissingPart( lib ) || isMissingPart( name ) || isMissingPart( version ) )
+			return null;
+		return escapePart( vendor ) + "/" + escapePart( lib ) + "/" + escapePart( name ) + "/" + escapePart( version );
+	}
+
+	protected static String escapePart( String part ) {
+		return part.replace( "\\", "\\\\" ).replace( "/", "\\/" );
+	}
+
+	// A VLNV part counts as missing when it is null or empty, both for the presence checks and for
+	// the uniqueness registry.
+	protected static boolean isMissingPart( String part ) {
+		return part == null || part.isEmpty();
+	}
+
+	/**
 	 * Only the four presence checks are made here; no loaded object is looked up or compared.
 	 */
 	protected Integer validateLibraryRef() {
@@ -91,19 +137,19 @@
 		}
 
 		String vendor = libraryRef.getVendor();
-		if ( vendor == null || vendor.isEmpty() )
+		if ( isMissingPart( vendor ) )
 			printLog( 28, LogMessages.MSG_SEVERITY.ERROR, section, "Vendor can not be NULL in VLNV ..." );
 
 		String lib = libraryRef.getLibrary();
-		if ( lib == null || lib.isEmpty() )
+		if ( isMissingPart( lib ) )
 			printLog( 29, LogMessages.MSG_SEVERITY.ERROR, section, "Library can not be NULL in VLNV ..." );
 
 		String name = libraryRef.getName();
-		if ( name == null || name.isEmpty() )
+		if ( isMissingPart( name ) )
 			printLog( 30, LogMessages.MSG_SEVERITY.ERROR, section, "Name can not be NULL in VLNV ..." );
 
 		String ver = libraryRef.getVersion();
-		if ( ver == null || ver.isEmpty() )
+		if ( isMissingPart( ver ) )
 			printLog( 31, LogMessages.MSG_SEVERITY.ERROR, section, "Version can not be NULL in VLNV ..." );
 
 
